The SFTP connection always connects on port 22. The server address comes from the properties file, and there is no way to reach a server that runs SSH on another port. Writing the address as "host:port" does not work either: the whole string is handed to the SSH client as a host name, and the user only gets a vague authentication failure. The address should accept an optional ":port" suffix, and an unusable port should be reported clearly before any connection is attempted. When a connection fails, the message should show which host and port were tried.

Today the port is a plain instance field, `PORT`, set to 22 with the comment "Default Port". Nothing ever assigns it again. The constructor stores whatever string it is given into `server`, and `connect` calls `ssh.connect(server, PORT)`. The only input a deployment controls is the server address string, which the main class passes in from `extCfg.getServerAddr()`. So a site whose SSH daemon listens on something other than 22 cannot use this connection at all.

The natural way for a user to write a non-default port in a single address setting is "host:port". Under the present code that string is taken whole. For "host:2222" the call becomes `ssh.connect("host:2222", 22)`. Host resolution probably fails and throws. The catch block in `connect` prints the stack trace, disconnects if `ssh` is set, and shows "Could not authenticate connection.". That message points the user at their credentials when the real problem is the address, so the failure is both unsupported and misleading.

I want the address string to carry an optional port. The constructor keeps storing the raw string into `server` as it does now, then hands it to a small private helper. If there is exactly one colon, the helper splits the string: the part before the colon becomes the host and the part after it is parsed as the port. Without a colon nothing changes, so `server` keeps the whole string and the port stays at the default. That keeps every existing plain-host configuration working exactly as before, which matters because the constructor call in the main class must keep its meaning.

I considered a second constructor that takes a port. The only caller has one address string from its configuration, though, and adding a port there would mean a new setting plus changes to other classes. Parsing the suffix keeps the whole feature inside this class and uses the format people already type for SSH hosts. I also considered setting the port afterwards with a setter, but that opens an ordering question (set before or after connect) that the constructor approach avoids.

The "exactly one colon" rule exists for IPv6 literals. An address such as "fe80::1" contains several colons, and splitting at the first one would wreck it. So when `indexOf(':')` differs from `lastIndexOf(':')`, the string is left whole and the default port applies, as it does today. Bracketed IPv6 with a port is not supported by this rule. That is acceptable for a small feature, and it is no worse than now.

A bad port should not turn into a confusing network error. If the text after the colon does not parse as an integer, or falls outside 1 to 65535, I record that the port is invalid and put `port` back to the default, so the field always holds a sane value. I don't raise an error from the constructor. It runs when the extension sets up the connection, and a dialog at that moment would be out of context. Instead `connect` checks the flag right after the existing empty-server check and shows "Invalid Port in Server Address.\nSee properties file.". The wording follows the neighbouring "No Server Selected.\nSee properties file." message, since both come from the same properties file. It returns false before any SSH object is created, so no socket is opened for a port we already know is wrong.

A few edge cases follow from the parsing. "host:" leaves an empty port text, `Integer.parseInt` throws `NumberFormatException`, and the port is flagged invalid. ":22" yields an empty host, and the existing `server.equals("")` check then reports "No Server Selected." before the port check runs. That ordering feels right, because a missing host is the bigger problem. I trim both halves so that "host : 2222" works, but only on the split path, so plain host strings are not altered. A null address is skipped by the helper. The old code would only fail on null later, in `connect`, and the constructor should not start throwing earlier than it does now.

Only a few places in `connect` change: the comment inside the empty-server check, the new port check after it, the `ssh.connect` call, which now uses `port`, and the catch block's message. The comment currently says the port is defaulted to 22. That is no longer the whole truth, so I rewrite it to say the port comes from an optional suffix and otherwise defaults to 22. `PORT` itself becomes a `DEFAULT_PORT` constant plus a mutable `port` field and the `portValid` flag. These are private, so no other file depends on the names.

I also want failures to be diagnosable. The catch block's message becomes "Could not authenticate connection." followed by a line with `server` and `port` joined by a colon. That way, if a user gets the port wrong but still numeric, say "host:2223" when the daemon is on 2222, the dialog shows exactly what was tried. This is the one existing text that changes, and the task asks for it. The login-rejected messages in the switch stay as they are, since those failures do concern the credentials.

For callers and future UI I add two small public accessors, `getServer` and `getPort`, which report the host and port the connection will actually use after the split. Nothing depends on them yet. They let the rest of the extension label the login dialog or a status line with the real target, and a test can use them to check the parsing directly without a live server.

Worked examples. With the address "host" the present code connects to "host" on 22, and so does the new code; `getServer()` gives "host" and `getPort()` gives 22. With "host:2222" the present code tries to resolve the literal "host:2222" on port 22. The new code connects to "host" on 2222. With "host:abc" the present code again tries a bogus host name. The new code stops in `connect` with the invalid-port message, and `getPort()` reports 22. With "fe80::1" both versions pass the whole string and use port 22.

A test should pin down the split ("host:2222" gives "host" and 2222), the untouched plain host, the multi-colon case staying whole with 22, and the out-of-range ("host:70000") and non-numeric ports leaving `port` at 22. The existing rules test drives `put` and `checkIfExists` on an unconnected instance. Those paths do not touch the port, so they behave as before.

@@ -38,7 +38,9 @@
 	private JTextField userField = new JTextField(15);
 	private JPasswordField passField = new JPasswordField(15);
 		
-	private int PORT = 22;		// Default Port
+	private static final int DEFAULT_PORT = 22;
+	private int port = DEFAULT_PORT;	// From "host:port" in the server address, else the default
+	private boolean portValid = true;
 	private String rootDir;
 	
 	private SshClient ssh;
@@ -89,6 +91,7 @@
 	public SftpConnection(String serv) {
 		
 		server = serv;
+		splitServerPort(serv);
 		loginAttempts = 0;
 		directoriesRetrieved = 0;
 		
@@ -108,6 +111,51 @@
 	
 	public void setRootDir(String newRoot) {
 		rootDir = newRoot;
+	}
+	
+	/**
+	 * Returns the host name this connection uses, without any port suffix
+	 * @return the server host
+	 */
+	public String getServer() {
+		return server;
+	}
+	
+	/**
+	 * Returns the port this connection uses, either the one given
+	 * as "host:port" or the default of 22
+	 * @return the server port
+	 */
+	public int getPort() {
+		return port;
+	}
+	
+	/**
+	 * Splits an optional port off the server address, e.g. "host:2222"
+	 * becomes host "host" and port 2222. A plain "host" keeps the default
+	 * port. Addresses with more than one colon, such as IPv6 literals,
+	 * are left whole. An unusable port is reported when connecting.
+	 */
+	private void splitServerPort(String serv) {
+		if(serv == null)
+			return;
+		
+		int colon = serv.indexOf(':');
+		if(colon == -1 || colon != serv.lastIndexOf(':'))
+			return;
+		
+		server = serv.substring(0, colon).trim();
+		String portText = serv.substring(colon + 1).trim();
+		
+		try {
+			port = Integer.parseInt(portText);
+			portValid = (port > 0 && port <= 65535);
+		} catch(NumberFormatException e) {
+			portValid = false;
+		}
+		
+		if(!portValid)
+			port = DEFAULT_PORT;
 	}
 	
 	/**
@@ -159,8 +207,13 @@
 		if(!connectionActive) {		
 			if(server.equals("")) {		
 		
-				// No server found   -  Port is defaulted to 22
+				// No server found   -  Port comes from an optional ":port" suffix, else 22
 				ErrorWindow.display("No Server Selected.\nSee properties file.");
+				return false;
+			}
+		
+			if(!portValid) {
+				ErrorWindow.display("Invalid Port in Server Address.\nSee properties file.");
 				return false;
 			}
 		
@@ -175,7 +228,7 @@
 				ssh = new SshClient();
 							
 				// Connect to the host
-				ssh.connect(server, PORT);
+				ssh.connect(server, port);
 			
 				// Setup a password authentication instance
 				PasswordAuthenticationClient pwd = new PasswordAuthenticationClient();
@@ -233,7 +286,8 @@
 				e.printStackTrace();
 				if(ssh != null)
 					ssh.disconnect();
-				ErrorWindow.display("Could not authenticate connection.");
+				ErrorWindow.display("Could not authenticate connection.\n" +
+										server + ":" + port);
 				return false;
 			}			
 			// Set only after authentication and the initial cd succeed; any exception above leaves
